The result of findCellularLink gives callers the link properties of the matched network but not which network that was. A caller that wants to do anything further with that network has to search for it again. The result should also identify the matched network, and existing callers should keep working unchanged.

When the scan reaches a network whose linkProperties is non-null, it builds a CellularLinkHolder from linkProperties alone and returns it. The holder has a single public field, so the identity of the match is lost at that point even though the scan is still working on that network. Link properties describe the connection, but they are not a Network handle, and platform calls such as opening a socket through a particular network need that handle. A caller would have to repeat the search, and a second search might settle on a different network if connectivity changes in between.

I want the holder to carry the Network next to its properties. A separate accessor on the finder that remembers the last match would be the alternative, but it would add mutable state and could drift away from the holder a caller already has. A second final field keeps the pair together and fits the way linkProperties is already exposed. The one-argument constructor is public, so I keep it and let it delegate with a null network, and the field's comment says when null can occur. NetworkInfoProvider calls findCellularLink() and stores the holder under the same type, so that line compiles as it does today.

Take two networks that both pass the check, where the first has null link properties and the second has properties P. At present the result is a holder containing only P. With the new field it contains the second network together with P, because the first never gets past the linkProperties != null condition. A holder built directly from P through the old constructor still exposes P, and its network is null.

The non-null condition stays as it is, so which network is chosen does not change. A test should pin down that the returned network is the very instance whose properties are returned, particularly when an earlier match was passed over for lacking them. It should also check that the one-argument constructor leaves network null.

@@ -144,7 +144,7 @@
                   // A network that passes the check but has no link properties does not end the
                   // scan; the loop moves on to the next network.
                   if(linkProperties != null) {
-                      return new CellularLinkFinder.CellularLinkHolder(linkProperties);
+                      return new CellularLinkFinder.CellularLinkHolder(network, linkProperties);
                   }
               }
 
@@ -510,12 +510,22 @@
   }
 
   /**
-   * Result of findCellularLink, holding the link properties of the matched network.
+   * Result of findCellularLink, holding the matched network and its link properties.
    */
   public static final class CellularLinkHolder {
+      /**
+       * The network that linkProperties belongs to; null only when the holder was built from link
+       * properties alone, which findCellularLink never does.
+       */
+      public final Network network;
       public final LinkProperties linkProperties;
 
       public CellularLinkHolder(LinkProperties linkProperties) {
+          this(null, linkProperties);
+      }
+
+      public CellularLinkHolder(Network network, LinkProperties linkProperties) {
+          this.network = network;
           this.linkProperties = linkProperties;
       }
   }
